The downloaded-effects settings screen only lets a user delete effects one at a time. Someone who wants to free space or start over with the effect store has to tap "Delete" on every row, and the store's list is reloaded after each tap. The screen should also offer a single "Delete all" action that clears every downloaded effect at once. Because it cannot be undone, it should ask for confirmation first. It should not appear when there is nothing to delete. Deleting a single effect should keep working exactly as it does now.

Today `showEffects` clears the list and walks `OnlineEffectManager.getInstance().getResources()`. It skips every resource whose location type is not `Resource.LocationType.CACHE` and builds one row per remaining effect: a name and a "Delete" button. Clicking it calls `delete`, which removes the local file, drops the effect from the manager's list, calls `loadData(this)` and rebuilds the screen. If no row was added, `list.getChildCount() == 0` holds and a "No downloaded effects" label is shown. There is no way to act on all downloaded effects together. With ten downloaded effects a user taps ten times, and `loadData` runs ten times.

I want one button at the top of the list, shown only when there is at least one downloaded effect. It opens a confirmation dialog and, on approval, deletes every downloaded effect before reloading the store data once. A single tap on a row's "Delete" keeps its current immediate behaviour. Adding a confirmation there would be a change the task does not ask for. The bulk action is different because one mistaken tap would wipe everything the user downloaded.

The filtering that decides what counts as "downloaded" is currently inline in the loop of `showEffects`. The bulk delete needs exactly the same set, so I pull the CACHE check into a small helper, `getDownloadedEffects`, which returns a fresh `ArrayList` of matching effects. `showEffects` then iterates that list. The new delete-all path iterates it too. Returning a copy matters. The bulk delete removes each effect from `getResources()`, and removing from a list while a for-each loop walks that same list would probably throw a concurrent-modification error. Iterating the copy sidesteps that.

Similarly, I split the body of `delete` into `removeEffect`, which only deletes the file and removes the effect from the manager's list. `delete` keeps calling `loadData(this)` and `showEffects()` afterwards, so the single-delete path does the same work in the same order as before. The bulk path calls `removeEffect` for each effect and then reloads and redraws once. The existing comment on `delete` says the file is deleted and the store list is reloaded so the effect is offered again. It stays true, so it needs no change.

The confirmation uses `android.support.v7.app.AlertDialog`. It comes from the same support library as `AppCompatActivity`, which the screen already extends, so it matches the activity's theme. The dialog's positive button calls `deleteAll`, and the negative button passes a null listener so it only dismisses the dialog. The message states the count taken when the button was built. `deleteAll` itself recomputes the set from the manager instead of capturing the list shown earlier. If the manager's data probably changed between drawing and confirming, the deletion then still acts on what is really cached at that moment.

The header button is added only when `downloaded` is non-empty. The empty check can no longer rely on `list.getChildCount() == 0` alone if it is to express intent clearly, so it becomes `downloaded.isEmpty()`. The two are equivalent here, because nothing is added to the list in the empty case. Either way the "No downloaded effects" label appears exactly when it did before. The screen never shows both the "Delete all" button and the empty label.

Take two examples. Suppose the manager holds three effects, two with location type CACHE and one bundled. Today the screen shows two rows. After the change it shows a "Delete all (2)" button above the same two rows. Confirming deletes both files, removes both effects from the manager's list, calls `loadData` once and redraws. Unless reloading brings cached entries back, the screen then shows only "No downloaded effects". The bundled effect is untouched both before and after, since it never passes the CACHE filter. With zero cached effects, today and after the change the screen shows only the empty label and no button.

Four imports are needed: `DialogInterface`, the support `AlertDialog`, and `ArrayList` and `List` from `java.util`. No public name changes. The activity is still constructed as before, and the class reference used by the effect store screen is unaffected.

A test should cover three cases. First, the "Delete all" button is absent when nothing is cached. Second, it is present with the right count when effects are cached. Third, confirming the dialog leaves no CACHE-located resource in the manager and shows the empty label, while cancelling leaves the rows in place. It should also check that deleting a single row still happens without any dialog.

@@ -1,7 +1,9 @@
 package com.daldania.beautyselfie.tool.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,8 @@
 import org.photoart.lib.resource.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the effects downloaded from the effect store; "Delete" removes one from the device.
@@ -35,10 +39,20 @@
 
     private void showEffects() {
         list.removeAllViews();
-        for (final EffectResource effect : OnlineEffectManager.getInstance().getResources()) {
-            if (effect.getResource().getLocationType() != Resource.LocationType.CACHE) {
-                continue;
-            }
+        final List<EffectResource> downloaded = getDownloadedEffects();
+        if (!downloaded.isEmpty()) {
+            Button deleteAll = new Button(this);
+            deleteAll.setText("Delete all (" + downloaded.size() + ")");
+            deleteAll.setAllCaps(false);
+            deleteAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDeleteAll(downloaded.size());
+                }
+            });
+            list.addView(deleteAll);
+        }
+        for (final EffectResource effect : downloaded) {
             LinearLayout row = new LinearLayout(this);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(16, 8, 16, 8);
@@ -57,7 +71,7 @@
             row.addView(delete);
             list.addView(row);
         }
-        if (list.getChildCount() == 0) {
+        if (downloaded.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setText("No downloaded effects");
             empty.setPadding(16, 16, 16, 16);
@@ -67,9 +81,45 @@
 
     /** Deletes the effect's file; the store's list is reloaded so that it is offered again. */
     private void delete(EffectResource effect) {
-        new File(effect.getLocalFile()).delete();
-        OnlineEffectManager.getInstance().getResources().remove(effect);
+        removeEffect(effect);
         OnlineEffectManager.getInstance().loadData(this);
         showEffects();
     }
+
+    private void confirmDeleteAll(int count) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all " + count + " downloaded effects?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Deletes every downloaded effect and reloads the store's list once. */
+    private void deleteAll() {
+        for (EffectResource effect : getDownloadedEffects()) {
+            removeEffect(effect);
+        }
+        OnlineEffectManager.getInstance().loadData(this);
+        showEffects();
+    }
+
+    private void removeEffect(EffectResource effect) {
+        new File(effect.getLocalFile()).delete();
+        OnlineEffectManager.getInstance().getResources().remove(effect);
+    }
+
+    private List<EffectResource> getDownloadedEffects() {
+        List<EffectResource> downloaded = new ArrayList<EffectResource>();
+        for (EffectResource effect : OnlineEffectManager.getInstance().getResources()) {
+            if (effect.getResource().getLocationType() == Resource.LocationType.CACHE) {
+                downloaded.add(effect);
+            }
+        }
+        return downloaded;
+    }
 }
